getCompatTags does three jobs in one body: it turns brand tags into tag items, drops repeated ones, and then appends affiliate and topic tags. The same null-and-empty check is written out three times, the inherited topic tags are fetched up to three times per call, and the rule about which duplicates survive is buried in a comment inside the loop. Simplify it so that the merge order and the duplicate rule are clear at a glance, and the topic tags are read once. Callers must still get a new list with the same tags in the same order.

getCompatTags builds one list from three sources. It converts each brand tag with TagItem.createPribeNexTag, skips a null result and any item the list already contains, then appends the affiliate tags, then the inherited topic tags. That result is right and I want to keep it. What I want to fix is the shape: the short merge is hidden under a nested loop and three spellings of the same guard.

The guard is the plainest repetition. Each source is tested for null and then for emptiness, but the emptiness half does no work: looping over an empty list does nothing, and addAll with an empty collection leaves the target as it was. Only the null test matters. The topic tags are worse, because getTopicTags() is called once for the null test, again for the emptiness test and a third time for the copy. The comment there even has to warn that the getter must return the same list each time for the check to mean anything. Passing the result of a single call as an argument removes that condition altogether.

The accumulator is also misnamed. It is called topicTags, yet it receives brand and affiliate tags before any topic tag, and it sits a few lines away from calls to getTopicTags(). Someone reading quickly can easily take one for the other, so I call the merged list compatTags, after the method that returns it.

The duplicate rule needs the most care. The contains check runs only while brand tags are being added, at which point the list holds nothing else, so it compares brand items with brand items. I make that scope structural: createBrandTagItems builds its own list and returns it, and getCompatTags goes on from there. If the conversion took the shared list as a parameter, the rule would silently depend on being called first. A LinkedHashSet looks tempting, but it would bring in hashCode where today only equals decides, and I have not checked that TagItem keeps the two consistent. De-duplicating the whole merged list would be tidier still, but it would change what readers see, so I leave it alone.

For the other two sources I use one small helper, addTagsIfPresent, which appends a collection unless it is null. Its source parameter is Collection<? extends TagItem>, the same shape addAll accepts, so it does not matter which collection type the inherited getter declares. That costs one import of java.util.Collection. Both helpers are private and static, since they need nothing from the post beyond their arguments, and neither name looks like a property getter, so I expect JSON serialization to ignore them. The JSONField annotation stays on getCompatTags.

Take brand tags that convert to X, X and null, affiliate tags holding A, and topic tags holding A and B. Today the loop keeps one X and skips the null, then A is appended, then A and B, which gives X, A, A, B. In the new form createBrandTagItems returns a list with just X, and the two appends again give X, A, A, B. The repeated A is intended and now stands in the method's own description, along with the order.

With all three sources null, today every guard fails and an empty ArrayList comes back. In the new form the conversion returns its empty list early, both appends do nothing, and the caller gets a new empty list again. The search adapter stores the result as a List<TagItem>, which the unchanged signature still allows. The one difference underneath is that the inherited getter runs once per call, which would matter only if it had side effects; I think that is unlikely, but it is worth a glance.

A test should pin down the mixed case above, including the single X and the double A, because that is where a well-meant cleanup would go wrong. It should also cover null for each source in turn, and check that adding to the returned list leaves the affiliate list untouched, so that the result stays a separate list.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 
 import tag.CustomTag;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -126,30 +127,16 @@
     public ArrayList<BrandTag> getBrandTags() {
         return brandTags;
     }
+    /**
+     * A new list of brand tags, then affiliate tags, then topic tags. Only the brand tags are
+     * de-duplicated, so a tag that is both an affiliate tag and a topic tag appears twice.
+     */
     @JSONField(serialize = false)
     public List<TagItem> getCompatTags(){
-        ArrayList<TagItem> topicTags = new ArrayList<>();
-        if (brandTags!=null && !brandTags.isEmpty()) {
-            for (BrandTag temp : brandTags) {
-                // createPribeNexTag can yield null, which is skipped. contains relies on
-                // TagItem.equals, so equal brand tags are kept once. Only this section is
-                // de-duplicated, so a tag that is both an affiliate tag and a topic tag appears
-                // twice.
-                TagItem item = TagItem.createPribeNexTag(temp.getTitle(), temp.getType(), temp.getId(), temp.getScheme());
-                if(item != null && !topicTags.contains(item)) {
-                    topicTags.add(item);
-                }
-            }
-        }
-        if (affiliateTags != null && !affiliateTags.isEmpty()) {
-            topicTags.addAll(affiliateTags);
-        }
-        // The inherited getter is called again for the copy, so it must return the same list each
-        // time for the check to match.
-        if (getTopicTags() != null && !getTopicTags().isEmpty()) {
-            topicTags.addAll(getTopicTags());
-        }
-        return topicTags;
+        List<TagItem> compatTags = createBrandTagItems(brandTags);
+        addTagsIfPresent(compatTags, affiliateTags);
+        addTagsIfPresent(compatTags, getTopicTags());
+        return compatTags;
     }
 
     public int getContentTextCount() {
@@ -315,5 +302,30 @@
         this.destinationCategories = destinationCategories;
     }
 
+    /**
+     * Always returns a new list. createPribeNexTag can yield null, which is skipped, and contains
+     * relies on TagItem.equals, so equal brand tags are kept once.
+     */
+    private static List<TagItem> createBrandTagItems(List<BrandTag> brandTags) {
+        List<TagItem> items = new ArrayList<>();
+        if (brandTags == null) {
+            return items;
+        }
+        for (BrandTag brandTag : brandTags) {
+            TagItem item = TagItem.createPribeNexTag(brandTag.getTitle(), brandTag.getType(), brandTag.getId(), brandTag.getScheme());
+            if (item != null && !items.contains(item)) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /** Appends every tag of source to target; a null source adds nothing. */
+    private static void addTagsIfPresent(List<TagItem> target, Collection<? extends TagItem> source) {
+        if (source != null) {
+            target.addAll(source);
+        }
+    }
+
 
 }
